The settings query can return several alert profiles, but callers only ever get the first one. The related settings and schedules are already looked up for the keys of all returned rows, yet everything except the first row's data is dropped. Please let callers fetch every profile through `loadAllProfileSettings()`. It should return them in the order the query gives them, each with its own settings list and optional schedule, and an empty list when there are no rows. The existing single-profile calls must keep their present results and exceptions, including when a later row holds bad data.

The query method does more work than its result shows. Its first pass walks the whole cursor with `moveToNext`. For each row it reads the key column, makes sure `_collectionAlertSettingsRecord` has a list under that key, and puts a null placeholder in `_collectionAlertScheduleRecord`. Both maps then go to the two DAO relationship calls, so the related records are requested for every key. After that, the code calls `moveToFirst`, builds one `AlertProfileSettings`, and returns it. Everything gathered for the other rows is thrown away.

The public functions give a caller no way around this. `loadProfileSettings` and `call` both return a nullable `AlertProfileSettings`, so a second profile has nowhere to go. A caller that wants all profiles would have to run further queries, and profiles read in separate transactions could disagree with each other. One read that returns the complete list avoids that, and most of the preparation for it already exists.

A small example shows the gap. Suppose the cursor holds three rows with keys 11, 12 and 13. The first pass stores three keys in each map, and the relationship calls receive all three. The present code then builds the result for key 11 and stops. With the new function, the same cursor gives a list of three results for 11, 12 and 13, in that order. `loadProfileSettings` should still give only the one for 11 when its id selects the query.

I want one query method that takes a row limit, not a second copy of the transaction code. `querySettings` receives the column-name function and `maxRows`, and it returns a list. `loadSettings` becomes a call with a limit of 1 followed by `firstOrNull`, which yields null for an empty list, just as the present else branch does. The new public function passes `Int.MAX_VALUE`. Both paths then share the cursor handling, the key-collecting pass and the relationship calls.

An obvious alternative is to build all rows every time and let `loadSettings` take the first. That would change behaviour. The type column is read with `_tmp!!` and the text column with `_tmpText!!`, so a NULL in either one throws `NullPointerException`. Today only the first row is exposed to those checks. If the single-profile path built every row, a NULL type in row two would make it fail where it now succeeds. The limit must therefore stop the loop itself.

That is why the loop condition tests `_result.size < maxRows` before it calls `moveToNext`. With a limit of 1 and two rows, the first test compares 0 with 1, moves to the first row and builds it. The second test compares 1 with 1 and ends the loop without visiting the second row again. If the second row has a NULL type, `loadSettings` still returns the first profile. `loadAllProfileSettings` reaches that row and throws, which I prefer to silently leaving a profile out.

Replacing `moveToFirst` with `moveToNext` depends on where the cursor stands. The existing comment after the key pass says that the cursor is rewound before it is read again, and the relationship calls receive only the maps, not the cursor. The first `moveToNext` therefore lands on the first row. For an empty cursor it returns false at once, so the list stays empty. The single-profile path turns that into null, and the new function returns the empty list unchanged.

The new function should not go through `route`. The comment on `loadProfileSettings` says that the action chosen there depends on a divisor computed at that moment, and not on the constant alone. I have no sound basis for picking another constant, and a list result would also need a cast from whatever `route` returns. A direct call to `querySettings` has a precise return type and always does the same thing. The existing constants and the way they are handled stay untouched.

A direct call does mean choosing a column-name function. I pass `primaryColumnName`, which is already described as the set for operation 1, and I leave its decoding alone. Its comment currently mentions only that operation, so it has to mention `loadAllProfileSettings` as well. The file header needs a similar correction, because it says that the first row is converted and that every public entry point passes an id to `route`. Both statements would otherwise become false.

Once several rows are built, the row-reading code is easier to follow in a function of its own. `readRecord` takes the cursor and builds an `AlertProfileRecord` from the current row without moving it. It needs eight column indexes, and eight integer parameters in a row would be easy to mix up. A small private `ProfileColumns` class holds them under names instead. Kotlin runs property initialisers in declaration order, so `columnName` is still asked for 0 to 7 in the same sequence, before any row is read.

The value rules move over as they are. A flag is still true for any nonzero integer, so a stored 2 reads as true and a stored 0 reads as false. The type string still passes through `toAlertProfileType` after its null assertion, and the text is still asserted at the record constructor. The record is also still built before the related data is picked up from the maps. Only the surrounding function changes, so the single-profile result has the same contents as before.

Repeated keys need some thought, because two rows in one result list can now carry the same key. The first pass creates a list only when the key is missing, so both results would refer to the same `ArrayList` of settings and the same schedule. The key probably identifies a profile, in which case this does not come up in practice. Even if it does, the data is correct for both rows. I see no reason to copy the lists, but the comment by the lookup should state the sharing.

Compatibility looks straightforward. The DAO constructs this class with itself and the statement, and that constructor does not change. `call` keeps its type, so whatever receives the callable still gets a nullable single profile. The new function does not release the statement, and its comment says so, because the caller may want to use the same object again. Whether a particular statement can return more than one row depends on its SQL, which still has to be checked wherever the new function is adopted.

Tests should pin down both row limits. With three distinct keys, `loadAllProfileSettings` should return three profiles in cursor order, each with the related data for its own key, including a null schedule where none was found. An empty cursor should give an empty list there and null from the single-profile query. The most valuable case has a valid first row and a NULL type in the second: the single-profile query must still succeed, while the complete read must throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Runs a Room query inside a database transaction and turns the first row into an
+ * Runs a Room query inside a database transaction and turns the first row, or every row, into an
  * AlertProfileSettings, along with a list and an optional record that are looked up by the row's
- * key column. Every public entry point passes a numeric id to route, which reduces that id by a
+ * key column. loadAllProfileSettings reads every row and always uses the primary column names.
+ * Every other public entry point passes a numeric id to route, which reduces that id by a
  * divisor computed at runtime. The result decides whether the query runs with one of two
  * column-name functions or the statement is released. The column names are rebuilt on every call
  * from seed values and decoder helpers, and both name functions are asked for indices 0 to 7 in
@@ -42,6 +43,14 @@
      */
     fun loadProfileSettings(): AlertProfileSettings? = route(367613) as AlertProfileSettings?
 
+    /**
+     * Reads every row the statement returns, in cursor order, and gives an empty list when there
+     * are none. It runs the query directly instead of going through route, so the divisor has no
+     * influence on it. The statement is not released here.
+     */
+    fun loadAllProfileSettings(): List<AlertProfileSettings> =
+        querySettings(::primaryColumnName, Int.MAX_VALUE)
+
     override fun call(): AlertProfileSettings? = route(314733) as AlertProfileSettings?
 
     fun finalize() {
@@ -74,24 +83,24 @@
     }
 
     /**
-     * The transaction keeps the main row and the two related lookups consistent with each other,
-     * and the cursor is closed before the transaction ends.
-     */
-    private fun loadSettings(columnName: (Int) -> String): AlertProfileSettings? {
+     * Only the first row is built, so a NULL type or text in a later row does not make this fail.
+     */
+    private fun loadSettings(columnName: (Int) -> String): AlertProfileSettings? =
+        querySettings(columnName, 1).firstOrNull()
+
+    /**
+     * Builds at most maxRows results, in cursor order. The transaction keeps the main rows and the
+     * two related lookups consistent with each other, and the cursor is closed before the
+     * transaction ends.
+     */
+    private fun querySettings(columnName: (Int) -> String, maxRows: Int): List<AlertProfileSettings> {
         dao.__db.beginTransaction()
         try {
             val _cursor: Cursor = androidx.room.util.query(dao.__db, statement, true, null)
             try {
                 // Each index comes from the supplied name function. If a decoded name matches no
                 // column in the cursor, getColumnIndexOrThrow throws before any row is read.
-                val _cursorIndexOfType: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, columnName(0))
-                val _cursorIndexOfText: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, columnName(1))
-                val _cursorIndexOfFirstFlag: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, columnName(2))
-                val _cursorIndexOfFirstValue: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, columnName(3))
-                val _cursorIndexOfSecondValue: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, columnName(4))
-                val _cursorIndexOfSecondFlag: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, columnName(5))
-                val _cursorIndexOfThirdFlag: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, columnName(6))
-                val _cursorIndexOfKey: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, columnName(7))
+                val columns = ProfileColumns(_cursor, columnName)
                 // The first pass only gathers keys. An empty ArrayList is stored under every row's
                 // key so that the lookup below always finds a list for the key it saw.
                 val _collectionAlertSettingsRecord: LongSparseArray<ArrayList<AlertSettingsRecord>> =
@@ -103,12 +112,12 @@
                 // placeholder for each repeat.
                 while (_cursor.moveToNext()) {
                     val _key: Long
-                    _key = _cursor.getLong(_cursorIndexOfKey)
+                    _key = _cursor.getLong(columns.key)
                     if (!_collectionAlertSettingsRecord.containsKey(_key)) {
                         _collectionAlertSettingsRecord.put(_key, ArrayList())
                     }
                     val _key_1: Long
-                    _key_1 = _cursor.getLong(_cursorIndexOfKey)
+                    _key_1 = _cursor.getLong(columns.key)
                     _collectionAlertScheduleRecord.put(_key_1, null)
                 }
                 // This rewinds the cursor after the key-collecting pass, before it is read again
@@ -118,54 +127,19 @@
                 // store per key ends up in the result.
                 dao.__fetchRelationshipalertSettingsRecordAscomFendariaCoresdkCgmkitPersistenceAlertsAlertprofilesettingsAlertSettingsRecord(_collectionAlertSettingsRecord)
                 dao.__fetchRelationshipalertsScheduleRecordAscomFendariaCoresdkCgmkitPersistenceAlertsAlertprofilesettingsAlertScheduleRecord(_collectionAlertScheduleRecord)
-                val _result: AlertProfileSettings?
-                if (_cursor.moveToFirst()) {
-                    val _tmpType: AlertProfileType?
-                    val _tmp: String?
-                    if (_cursor.isNull(_cursorIndexOfType)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfType)
-                    }
-                    // A NULL type column leaves _tmp null, and the !! then throws
-                    // NullPointerException. The text column is treated the same way at the record
-                    // constructor.
-                    _tmpType = dao.__roomTypeConverter.toAlertProfileType(_tmp!!)
-                    val _tmpText: String?
-                    if (_cursor.isNull(_cursorIndexOfText)) {
-                        _tmpText = null
-                    } else {
-                        _tmpText = _cursor.getString(_cursorIndexOfText)
-                    }
-                    val _tmpFirstFlag: Boolean
-                    // Any nonzero integer counts as true, so a stored 2 reads as true and 0 reads
-                    // as false.
-                    _tmpFirstFlag = _cursor.getInt(_cursorIndexOfFirstFlag) != 0
-                    val _tmpFirstValue: Long
-                    _tmpFirstValue = _cursor.getLong(_cursorIndexOfFirstValue)
-                    val _tmpSecondValue: Long
-                    _tmpSecondValue = _cursor.getLong(_cursorIndexOfSecondValue)
-                    val _tmpSecondFlag: Boolean
-                    _tmpSecondFlag = _cursor.getInt(_cursorIndexOfSecondFlag) != 0
-                    val _tmpThirdFlag: Boolean
-                    _tmpThirdFlag = _cursor.getInt(_cursorIndexOfThirdFlag) != 0
-                    val _tmpKey: Long
-                    _tmpKey = _cursor.getLong(_cursorIndexOfKey)
-                    val _tmpRecord = AlertProfileRecord(_tmpType,_tmpText!!,_tmpFirstFlag,_tmpFirstValue,_tmpSecondValue,_tmpSecondFlag,_tmpThirdFlag,_tmpKey)
-                    val _tmpAlertSettingsRecord: ArrayList<AlertSettingsRecord>?
+                val _result = ArrayList<AlertProfileSettings>()
+                // The size is checked before the cursor moves, so this pass never visits a row
+                // beyond maxRows.
+                while (_result.size < maxRows && _cursor.moveToNext()) {
+                    val _tmpRecord = readRecord(_cursor, columns)
                     val _key_2: Long
-                    _key_2 = _cursor.getLong(_cursorIndexOfKey)
-                    _tmpAlertSettingsRecord = _collectionAlertSettingsRecord.get(_key_2)
-                    val _tmpAlertScheduleRecord: AlertScheduleRecord?
-                    val _key_3: Long
-                    _key_3 = _cursor.getLong(_cursorIndexOfKey)
-                    _tmpAlertScheduleRecord = _collectionAlertScheduleRecord.get(_key_3)
+                    _key_2 = _cursor.getLong(columns.key)
+                    val _tmpAlertSettingsRecord = _collectionAlertSettingsRecord.get(_key_2)
+                    val _tmpAlertScheduleRecord = _collectionAlertScheduleRecord.get(_key_2)
                     // The settings list is non-null for this key because the first pass stored one
                     // under every key. The schedule record may be null if nothing replaced the
-                    // placeholder.
-                    _result = AlertProfileSettings(_tmpRecord,_tmpAlertSettingsRecord!!,_tmpAlertScheduleRecord)
-                } else {
-                    _result = null
+                    // placeholder. Results whose rows have the same key share both objects.
+                    _result.add(AlertProfileSettings(_tmpRecord,_tmpAlertSettingsRecord!!,_tmpAlertScheduleRecord))
                 }
                 // The transaction is marked successful only after the result is built. An
                 // exception thrown earlier reaches endTransaction without this mark, so the work
@@ -180,7 +154,47 @@
         }
     }
 
-    // Column names as decoded for operation 1, in column order.
+    /** Builds the profile record from the cursor's current row, without moving the cursor. */
+    private fun readRecord(_cursor: Cursor, columns: ProfileColumns): AlertProfileRecord {
+        val _tmpType: AlertProfileType?
+        val _tmp: String?
+        if (_cursor.isNull(columns.type)) {
+            _tmp = null
+        } else {
+            _tmp = _cursor.getString(columns.type)
+        }
+        // A NULL type column leaves _tmp null, and the !! then throws NullPointerException. The
+        // text column is treated the same way at the record constructor.
+        _tmpType = dao.__roomTypeConverter.toAlertProfileType(_tmp!!)
+        val _tmpText: String?
+        if (_cursor.isNull(columns.text)) {
+            _tmpText = null
+        } else {
+            _tmpText = _cursor.getString(columns.text)
+        }
+        // Any nonzero integer counts as true, so a stored 2 reads as true and 0 reads as false.
+        val _tmpFirstFlag = _cursor.getInt(columns.firstFlag) != 0
+        val _tmpFirstValue = _cursor.getLong(columns.firstValue)
+        val _tmpSecondValue = _cursor.getLong(columns.secondValue)
+        val _tmpSecondFlag = _cursor.getInt(columns.secondFlag) != 0
+        val _tmpThirdFlag = _cursor.getInt(columns.thirdFlag) != 0
+        val _tmpKey = _cursor.getLong(columns.key)
+        return AlertProfileRecord(_tmpType,_tmpText!!,_tmpFirstFlag,_tmpFirstValue,_tmpSecondValue,_tmpSecondFlag,_tmpThirdFlag,_tmpKey)
+    }
+
+    // Cursor positions of the profile columns. The names are asked for in declaration order, 0 to 7.
+    private class ProfileColumns(cursor: Cursor, columnName: (Int) -> String) {
+        val type: Int = androidx.room.util.getColumnIndexOrThrow(cursor, columnName(0))
+        val text: Int = androidx.room.util.getColumnIndexOrThrow(cursor, columnName(1))
+        val firstFlag: Int = androidx.room.util.getColumnIndexOrThrow(cursor, columnName(2))
+        val firstValue: Int = androidx.room.util.getColumnIndexOrThrow(cursor, columnName(3))
+        val secondValue: Int = androidx.room.util.getColumnIndexOrThrow(cursor, columnName(4))
+        val secondFlag: Int = androidx.room.util.getColumnIndexOrThrow(cursor, columnName(5))
+        val thirdFlag: Int = androidx.room.util.getColumnIndexOrThrow(cursor, columnName(6))
+        val key: Int = androidx.room.util.getColumnIndexOrThrow(cursor, columnName(7))
+    }
+
+    // Column names as decoded for operation 1 and loadAllProfileSettings, in column order.
     private fun primaryColumnName(index: Int): String = when (index) {
         0 -> {
             // The seed is xored with a constant, inverted, then cut to 16 bits with toShort and
